Fetching a user's record from a lock can fail, or decode garbage, if the lock session's key values change between sending the request and parsing the reply. Today the reply is decrypted with a key rebuilt from whatever session values the device holds at parse time, not the key the request was encrypted with. The reply should be decrypted with the key that was in force when the request was sent, so that session changes in between no longer matter. Callers that never sent the command should see the same behaviour as today.

The command and its reply parser each build a 16-byte AES key from four values held in the lock session object: session key A, session key B, common key A and common key B. In toCommand the key encrypts the request body. In doParseResultValue the parser builds the key a second time, reading the same four getters through _lockcmd.getDDeviceObject(), and decrypts the reply with it. The class comment and the comment above the parser's key block both warn that this only works if the session values do not change between sending and parsing.

That condition is not enforced anywhere. The two builds happen at different times, and the session object belongs to the device, not to this command. If anything updates those values after the request leaves, for example a renegotiated session, the parser builds a key the lock never used. AES.Decrypt then either throws, which gives result 223 with the decrypt-failure text, or returns bytes that decrypt cleanly but mean nothing. The second case is worse. The parser would read a wrong user_id, role, password, finger count and so on, and would probably hit the 225 length checks with misleading counts, or accept nonsense.

The key that matters for the reply is the one the request was encrypted with. The lock answers under the key it accepted the request with, not one computed later on the phone. The constructor already binds the command to the session by copying the session ID into the header when the command is created, so tying the key to the command instance fits the existing design.

My approach is to keep the key on the command when toCommand encrypts the body, and have the parser use that kept key. Only when the command has no kept key does the parser fall back to rebuilding one from the current session values, which is exactly today's behaviour. The fallback matters because result objects can probably be created from a command whose toCommand never ran on that instance. In the service manager, toCommand is called on a freshly made local LOCK2CCMD_USER_INFO, while toResult is called on the temp_LOCK2CCMD_USER_INFO field. Those are probably the same object once assigned, but it still has to be checked. If they are different, the fallback gives the same result as now.

I store the key only after AES.Encrypt returns. Today a failed encryption prints the trace, leaves _data at its earlier value and still calls toCommand(3), so the bytes that go out are whatever was encrypted before. If the key were stored before the try, a failed call would pair the stale body with a new key. Storing it together with _data keeps the pair consistent. After a failure both fields hold what the last successful call produced, or the key is still null and the parser rebuilds one as it does today. I say this in the comment inside the catch path, because the old comment there described only _data.

I also considered a second option the code points to: keeping the four long values, or the whole session object, instead of the key bytes. Keeping the session object does not help, because the object itself is what changes. Keeping the four longs just repeats the byte shuffling later for no benefit. The 16 assembled bytes are the thing that must match, so I keep those.

The byte layout needs to live in exactly one place. Otherwise the send path and the fallback path can drift apart, and the comment "The same layout appears in the parser below" shows the duplication is already deliberate and fragile. I move it into a private static helper that takes the target DeviceObject, casts it to Lock2CObject and its session object to LockSessionObject as both copies do now, and returns the key. Each of the four longs is still written with bytes 7, 6, 5, 4 into positions 0 to 3, 4 to 7, 8 to 11 and 12 to 15, in the order session A, session B, common A, common B. The byte order stays exactly as it is, since the lock depends on it. The static nested result class can call the enclosing class's private static method directly, so no visibility change is needed.

The kept key is a private field on the command. The parser reaches it through the same cast to LOCK2CCMD_USER_INFO it already uses for getUserVo, guarded by an instanceof check so the fallback also covers any other command type reaching this path. I add no public accessor, because no caller needs one, and the public surface used by the service manager and by Lock2CObject.doGetUserInfo stays the same. toCommand still returns toCommand(3), and toResult still builds the same result type.

Here is an example. Say session key A is 0x11223344 when toCommand runs. Assuming longToBytes is big-endian, which the existing index choice suggests, the first four key bytes are 0x44, 0x33, 0x22, 0x11. Before the reply arrives, the session's key A becomes 0x55667788. Today the parser builds 0x88, 0x77, 0x66, 0x55 for those positions and decrypts the lock's reply with a key the lock never used. The result is either result 223 or a LOCKUSERINFO filled with noise. With the change, the parser takes the kept bytes 0x44, 0x33, 0x22, 0x11 from the command, decryption succeeds, and the fields decode as the lock sent them.

In the second example nothing changes between send and parse, which is the common case. Today both builds give identical bytes. With the change, the kept key equals what a rebuild would give, so decoding, result codes and every LOCKUSERINFO field come out exactly as before. A result created for a command that never ran toCommand also behaves as before, because the kept key is null and the rebuild runs.

There are some edge cases. Calling toCommand twice on one instance replaces the kept key each time encryption succeeds, so the parser always uses the key of the last body sent, which is what the lock will answer to. One risk remains. If the service manager's field instance ran toCommand for an earlier request under an older session, and the new request was sent from a different local instance, the field would now hold an old key where today a fresh one is rebuilt. That pairing still has to be checked in the service manager, although it would already be a mismatch between the sending and parsing objects. The error branch for a non-zero return code does not decrypt anything, so it is untouched.

Comments need mending. The class comment says both methods build the same key and that the values must not change. It now has to say the key is kept with the command and rebuilt only when toCommand never ran. The parser comment about rebuilding at parse time becomes false and is rewritten to describe the kept key and the fallback. The key-layout comment moves to the helper's Javadoc, because the claim that the layout is repeated below no longer holds.

A test should pin down three things. First, after toCommand, change the mocked session's four values, feed a reply encrypted with the original key, and check that the decode succeeds with the expected user_id, role and finger ids. Today that case yields 223 or wrong fields. Second, a result built for a command that never ran toCommand still decrypts with the current session values. Third, the helper reproduces the old byte order for known longs, for instance that 0x11223344 as session key A puts 0x44 at index 0 and 0x11 at index 3.

@@ -1,9 +1,11 @@
 /*
  * Requests one user's record from a lock and decodes the encrypted reply into a LOCKUSERINFO.
  * setUserVo must be called first, because toCommand takes the user id from it and the result
- * parser reads its version to choose the reply layout. toCommand and doParseResultValue each build
- * the same 16-byte AES key from the target device's session and common values, so those values
- * must not change between sending and parsing. The parser returns 223 when decryption throws and
+ * parser reads its version to choose the reply layout. toCommand builds a 16-byte AES key from the
+ * target device's session and common values and keeps it with the command, and doParseResultValue
+ * decrypts the reply with that kept key, so a session change between sending and parsing does not
+ * affect decoding. Only when toCommand never ran on the command is the key rebuilt from the
+ * current session values at parse time. The parser returns 223 when decryption throws and
  * 225 when the body is null or shorter than the counts it declares. Otherwise it keeps the decoded
  * user, which getLockuser returns.
  */
@@ -46,6 +48,11 @@
 	 */
 	private UserVo userVo;
 	protected Integer user_id;
+	/**
+	 * The AES key of the body toCommand last encrypted successfully, or null before that. The
+	 * reply parser decrypts with it, because the lock answers under the key the request used.
+	 */
+	private byte[] sentKey;
 	
 	@Override
 	public byte[] toCommand() {
@@ -63,44 +70,14 @@
 			data[i] = (byte) (i - 1);
 		}
 		
-		byte[] b = new byte[16];
-			// Key layout: bytes 7 down to 4 of each long's 8-byte form fill b in groups of four,
-			// in the order session A, session B, common A, common B. The same layout appears in
-			// the parser below.
-			byte[] t = SXLTools
-					.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject)
-							.getSessionobject()).getSessionKeyA());
-			b[0] = t[7];
-			b[1] = t[6];
-			b[2] = t[5];
-			b[3] = t[4];
-			
-			t = SXLTools
-					.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject)
-							.getSessionobject()).getSessionKeyB());
-			b[4] = t[7];
-			b[5] = t[6];
-			b[6] = t[5];
-			b[7] = t[4];
-			
-			t = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject)
-					.getSessionobject()).getCommonKeyA());
-			b[8] = t[7];
-			b[9] = t[6];
-			b[10] = t[5];
-			b[11] = t[4];
-			
-			t = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _ddeviceobject)
-					.getSessionobject()).getCommonKeyB());
-			b[12] = t[7];
-			b[13] = t[6];
-			b[14] = t[5];
-			b[15] = t[4];
+		byte[] b = buildSessionKey(_ddeviceobject);
 			
 			try {
-				// On failure the trace is printed, _data keeps its earlier value and toCommand(3)
-				// still runs.
+				// On failure the trace is printed, _data and sentKey keep their earlier values and
+				// toCommand(3) still runs. sentKey is replaced only together with _data, so it is
+				// always the key of the body this method last encrypted.
 				_data = AES.Encrypt(data, b);
+				sentKey = b;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -126,6 +103,40 @@
 	}
 	public void setUser_id(Integer user_id){
 		this.user_id = user_id;
+	}
+	
+	/**
+	 * Builds the 16-byte AES key from the target device's session values. Bytes 7 down to 4 of
+	 * each long's 8-byte form fill the key in groups of four, in the order session A, session B,
+	 * common A, common B.
+	 */
+	private static byte[] buildSessionKey(DeviceObject ddevobj) {
+		LockSessionObject session = (LockSessionObject) ((Lock2CObject) ddevobj).getSessionobject();
+		byte[] b = new byte[16];
+		byte[] t = SXLTools.longToBytes(session.getSessionKeyA());
+		b[0] = t[7];
+		b[1] = t[6];
+		b[2] = t[5];
+		b[3] = t[4];
+		
+		t = SXLTools.longToBytes(session.getSessionKeyB());
+		b[4] = t[7];
+		b[5] = t[6];
+		b[6] = t[5];
+		b[7] = t[4];
+		
+		t = SXLTools.longToBytes(session.getCommonKeyA());
+		b[8] = t[7];
+		b[9] = t[6];
+		b[10] = t[5];
+		b[11] = t[4];
+		
+		t = SXLTools.longToBytes(session.getCommonKeyB());
+		b[12] = t[7];
+		b[13] = t[6];
+		b[14] = t[5];
+		b[15] = t[4];
+		return b;
 	}
 	
 	/**
@@ -165,38 +176,16 @@
 				
 			}
 			
-			// The key is rebuilt from the command's target device at parse time, so it matches the
-			// send-time key only if the session values are unchanged.
-			byte[] b = new byte[16];
-			byte[] t = SXLTools
-					.longToBytes(((LockSessionObject) ((Lock2CObject) _lockcmd.getDDeviceObject())
-							.getSessionobject()).getSessionKeyA());
-			b[0] = t[7];
-			b[1] = t[6];
-			b[2] = t[5];
-			b[3] = t[4];
-			
-			t = SXLTools
-					.longToBytes(((LockSessionObject) ((Lock2CObject) _lockcmd.getDDeviceObject())
-							.getSessionobject()).getSessionKeyB());
-			b[4] = t[7];
-			b[5] = t[6];
-			b[6] = t[5];
-			b[7] = t[4];
-			
-			t = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _lockcmd.getDDeviceObject())
-					.getSessionobject()).getCommonKeyA());
-			b[8] = t[7];
-			b[9] = t[6];
-			b[10] = t[5];
-			b[11] = t[4];
-			
-			t = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) _lockcmd.getDDeviceObject())
-					.getSessionobject()).getCommonKeyB());
-			b[12] = t[7];
-			b[13] = t[6];
-			b[14] = t[5];
-			b[15] = t[4];
+			// The reply is encrypted with the key the request was sent with, so the key kept by
+			// toCommand is used. Only when toCommand never ran on the command is the key rebuilt
+			// from the target device's current session values.
+			byte[] b = null;
+			if (_lockcmd instanceof LOCK2CCMD_USER_INFO) {
+				b = ((LOCK2CCMD_USER_INFO) _lockcmd).sentKey;
+			}
+			if (b == null) {
+				b = buildSessionKey(_lockcmd.getDDeviceObject());
+			}
 
 			byte[] data;
 			try {
